The path that takes a track from the playlist into a playing MediaPlayer is hard to follow. prepareCurrentTrack also works out the now-playing text, builds the asset path and looks in the audio cache, all in one long body. Resuming a paused track in playTrack and starting a prepared one in onPrepared each keep their own copy of the code that uses up startPosition and startPaused and then starts the player. This should be simplified so each rule lives in one place. Nothing a screen sees or receives may change: broadcasts, their order, error handling and the chosen data source stay the same.

prepareCurrentTrack does several jobs at once. It releases the old player and works out the now-playing text with an if/else on item.title and item.uri. It sends TRACK_CHANGED, the now-playing text and Preparing, then builds the MediaPlayer. Inside its try block it chooses the data source: for an asset it joins playlist.folder and the uri, opens an AssetFileDescriptor and closes it in a finally. For anything else it asks AudioCacheService for the cache map, picks a cached path or an empty fallback, and passes either that path or the uri depending on whether the path names a file. The part that matters, "announce, create, point at a source, prepareAsync, or failTrack", is hidden among those details.

The second weakness is the start handling. In playTrack, when the paused current track is played again, three lines copy startPaused into stayPaused and clear startPosition and startPaused. Then, unless it should stay paused, mediaPlayer.start() is called and setState(PlaybackState.Playing) follows. onPrepared has the same three lines and the same start-then-Playing pair. The field comments say both settings are used once and then cleared, but that rule is written twice. A later change to how they are consumed could easily reach only one of the two copies.

I plan to leave prepareCurrentTrack with its real sequence and move the details into small private methods next to it. The now-playing text goes into a static titleOf(item) that returns the title when it is non-empty, else the uri, else an empty string, which is the same three-way choice as today. The data source goes into openSource(player, item), which throws IOException. The try block then becomes a call to openSource followed by prepareAsync, and it keeps the existing catch of IOException and RuntimeException that leads to failTrack.

Inside openSource the asset branch calls assetPath(item), which keeps the folder rule exactly. A non-null, non-empty folder is joined with "/" to the uri; otherwise the uri itself is the path. The descriptor handling stays as it is, with setDataSource in a try and afd.close() in the finally, and its comment moves with it. The other branch calls cachedPath(item), which returns the cached path only when the cache map exists, hasCachedFile is true and new File(path).isFile() holds, and otherwise returns null. openSource then passes the cached path when it is non-null, and the uri when it is null.

With cachedPath, the empty placeholder and the check of it against the file system go away: "no usable copy" becomes null, which reads more plainly. I keep the order of the calls: getCacheMap, then hasCachedFile, then getPath, then the isFile check. I deliberately do not add a null check on the result of getPath. Today a null there reaches new File(null), which throws a NullPointerException; the RuntimeException catch turns that into failTrack and an ERROR broadcast. In the new code the same exception comes out of cachedPath, passes through openSource and reaches the same catch, so the behaviour stays the same.

For the start handling I add takeStartPaused(), which reads startPaused, clears startPosition and startPaused, and returns the value it read. I also add startPlayer(player), which calls start() and then setState(PlaybackState.Playing). The playTrack resume becomes "if not takeStartPaused, startPlayer(mediaPlayer)". onPrepared becomes "if takeStartPaused, setState Paused, else startPlayer(mp)". The difference between the two sites stays: a resume that should stay paused broadcasts nothing, while a prepared track that should stay paused broadcasts Paused.

In onPrepared the seek to startPosition still runs before takeStartPaused, so the stored position is read before it is cleared, and the comment about applying it before start stays true. The playTrack comment that the two settings are used up there too also still holds, because takeStartPaused clears both.

I considered the other shape the code suggests: one method for the whole "after prepare" logic, shared by onPrepared and the resume branch. The two sites really differ, though. Only onPrepared seeks, and only onPrepared announces Paused. A shared method would need flags for both differences, which is harder to read than two small helpers with clear names. I also keep the NEXT, PREVIOUS and completion handling as they are, because they already meet in prepareCurrentTrack.

Some edge cases. playlist is never null inside assetPath, because openSource is only reached with an item that prepareCurrentTrack got from playlist.getCurrentItem(). titleOf only ever gets a non-null item, since the null case returns early with Stopped. An asset uri that is null still gives the same concatenated or null path as before. Exceptions from getAssets().openFd still pass as IOException to the same catch. No public signature changes: getTrackTitle, hasTrack, seekTo and the action getters behave as before, and the screens that read getTrackTitle, getCurrentItem or getPlaybackState get the same values.

Two worked examples. An asset item in a playlist with folder "music" and uri "song1.mp3" opens "music/song1.mp3" today, because the inline code joins them. Under the new code assetPath returns the same string. A remote item with no cache entry today gets the empty fallback, which isFile rejects, so the uri goes to the player. Under the new code cachedPath returns null and openSource passes the same uri. A remote item whose cached file exists plays that path in both versions.

For the start settings, take a track that is preparing while seekTo(5000) and then PAUSE arrive. seekTo stores startPosition = 5000, and PAUSE sets startPaused. Today onPrepared seeks to 5000, clears both fields and broadcasts Paused. Under the new code it also seeks to 5000; then takeStartPaused returns true and clears both fields, and Paused is broadcast. For a paused current track played again with startPaused false, both versions call start() on mediaPlayer and broadcast Playing.

Tests should pin down that the broadcast order in prepareCurrentTrack stays TRACK_CHANGED, then the now-playing text, then Preparing. They should cover the now-playing text for an item with a title, with only a uri, and with neither; the asset path with and without a folder; and that the cached path is used only when it names a file. They should also check that startPosition and startPaused are zero and false after both a resume and an onPrepared. Finally, a resume that should stay paused should send no STATE_CHANGED, while onPrepared in the same situation sends Paused.

@@ -256,12 +256,8 @@
             if (playbackState == PlaybackState.Paused) {
                 // startPosition and startPaused are used up here too, so they can't carry over to
                 // the next track that gets prepared.
-                boolean stayPaused = startPaused;
-                startPosition = 0;
-                startPaused = false;
-                if ( ! stayPaused) {
-                    mediaPlayer.start();
-                    setState(PlaybackState.Playing);
+                if ( ! takeStartPaused()) {
+                    startPlayer(mediaPlayer);
                 }
             } else if (playbackState == PlaybackState.Playing) {
                 setState(PlaybackState.Playing);
@@ -283,11 +279,7 @@
         }
         // Set before the player is built, so it names the track even if preparing fails.
         currentItem = item;
-        if ((item.title != null) && (item.title.length() != 0)) {
-            trackTitle = item.title;
-        } else {
-            trackTitle = (item.uri != null) ? item.uri : "";
-        }
+        trackTitle = titleOf(item);
         // Receivers get TRACK_CHANGED, then the now-playing text, then STATE_CHANGED with
         // Preparing.
         send(new Intent(BROADCAST_TRACK_CHANGED));
@@ -302,31 +294,7 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         try {
-            if (item.isAsset()) {
-                String path = item.uri;
-                String folder = playlist.folder;
-                // Example: folder "music" and uri "song1.mp3" open the asset "music/song1.mp3";
-                // without a folder the uri is the asset path.
-                if ((folder != null) && (folder.length() != 0)) {
-                    path = folder + "/" + path;
-                }
-                AssetFileDescriptor afd = getAssets().openFd(path);
-                try {
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } finally {
-                    // MediaPlayer lets the caller close the descriptor once setDataSource has
-                    // returned; the finally block closes it even when that call throws.
-                    afd.close();
-                }
-            } else {
-                // A downloaded copy in the audio cache the screens make current plays in place of the URL.
-                AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
-                String cached = ((cache != null) && cache.hasCachedFile(item.uri)) ? cache.getPath(item.uri) : "";
-                // The cached path is used only when it names an existing file. Otherwise the uri
-                // itself goes to the player, which covers remote files, live streams and any other
-                // non-asset source.
-                player.setDataSource(new File(cached).isFile() ? cached : item.uri);
-            }
+            openSource(player, item);
             // Returns at once; onPrepared or onError follows later.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
@@ -335,6 +303,59 @@
         }
     }
 
+    /** The now-playing text for item: its title, or its uri when it has none. */
+    private static String titleOf(AudioItem item) {
+        if ((item.title != null) && (item.title.length() != 0)) {
+            return item.title;
+        }
+        return (item.uri != null) ? item.uri : "";
+    }
+
+    /**
+     * Gives player the item's audio: an asset through an AssetFileDescriptor, otherwise the
+     * cached copy or the uri itself.
+     */
+    private void openSource(MediaPlayer player, AudioItem item) throws IOException {
+        if (item.isAsset()) {
+            AssetFileDescriptor afd = getAssets().openFd(assetPath(item));
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // MediaPlayer lets the caller close the descriptor once setDataSource has
+                // returned; the finally block closes it even when that call throws.
+                afd.close();
+            }
+        } else {
+            // A downloaded copy in the audio cache the screens make current plays in place of the URL.
+            // Otherwise the uri itself goes to the player, which covers remote files, live streams
+            // and any other non-asset source.
+            String cached = cachedPath(item);
+            player.setDataSource((cached != null) ? cached : item.uri);
+        }
+    }
+
+    /**
+     * Example: folder "music" and uri "song1.mp3" give the asset "music/song1.mp3"; without a
+     * folder the uri is the asset path.
+     */
+    private String assetPath(AudioItem item) {
+        String folder = playlist.folder;
+        if ((folder != null) && (folder.length() != 0)) {
+            return folder + "/" + item.uri;
+        }
+        return item.uri;
+    }
+
+    /** The item's cached copy, only when it names an existing file; null otherwise. */
+    private String cachedPath(AudioItem item) {
+        AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
+        if ((cache == null) || ! cache.hasCachedFile(item.uri)) {
+            return null;
+        }
+        String path = cache.getPath(item.uri);
+        return new File(path).isFile() ? path : null;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // A callback from a player that was since released or replaced is ignored.
@@ -347,15 +368,24 @@
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
+        if (takeStartPaused()) {
+            setState(PlaybackState.Paused);
+        } else {
+            startPlayer(mp);
+        }
+    }
+
+    /** Uses up the one-shot start settings: clears both and returns whether to stay paused. */
+    private boolean takeStartPaused() {
         boolean stayPaused = startPaused;
         startPosition = 0;
         startPaused = false;
-        if (stayPaused) {
-            setState(PlaybackState.Paused);
-        } else {
-            mp.start();
-            setState(PlaybackState.Playing);
-        }
+        return stayPaused;
+    }
+
+    private void startPlayer(MediaPlayer player) {
+        player.start();
+        setState(PlaybackState.Playing);
     }
 
     @Override
